Tapping an approver row toggles its tick, but nothing outside the adapter learns about it. The booking details screen therefore cannot react as the user picks approvers, for example to show how many are chosen or to enable a confirm button. It should be able to register for selection changes.

Each row's click listener flips `isSelected` on the `HodApprovalAllocationModal` and swaps the tick drawable to match. Nothing else happens. The adapter holds no callback, so the activity that builds it with `approvalAllocationData` only finds out what was chosen when it walks that list itself, probably at submit time. Anything that should follow the choice while the user is still picking has no hook: a count label, a button that needs at least one approver, or a hint.

I want an optional listener on the adapter, set through a setter so the existing two-argument constructor and its call in the activity stay as they are. The callback receives the toggled modal and the number of approvers now selected. Most screens want the count, and the adapter already owns the list, so it is cheap to compute there. I am not using `notifyDataSetChanged` or any other adapter notification. The row already updates its own icon, and rebinding every row on each tap would be wasteful. A listener interface nested in the adapter follows the usual RecyclerView pattern and needs no new imports.

The callback fires after the selection and icon are updated, so a listener that reads the list sees the new state. The count comes from a scan of `data`. Lists of approvers are small, so a loop per tap costs nothing. If no listener is set, the tap behaves exactly as before. The redundant `vo.setSelected(false)` in the else branch stays. It is harmless, and changing it is not part of this work.

Take three approvers with none selected. Today, tapping the first one turns its tick green and nobody is told. With the listener set, the same tap calls it with that modal and a count of 1. Tapping the same row again reverts the icon and reports the modal with a count of 0. A test should check that the count matches the number of `isSelected` entries after each toggle, and that a tap with no listener registered does not throw.

@@ -32,6 +32,27 @@
         this.data=data;
         this.inflater = LayoutInflater.from(context);
         this.context =context;
+    }
+
+    // Told after a tap has changed an approver's selection, with the number now selected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HodApprovalAllocationModal item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HodApprovalAllocationModal item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -83,6 +104,10 @@
                 myHolder.imgTickright.setBackgroundResource(R.drawable.ic_check_circle);
                 vo.setSelected(false);
             }
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(vo, getSelectedCount());
+            }
         });
     }
 
